The tests for the expense balances and for settling up only ever use an expense that Me pays and all three travellers share. Ana and Ben therefore always owe the same amount. A balance that ignored who takes part in an expense, or a settlement that asked every debtor for an equal sum, would pass unnoticed. Please cover a trip where somebody other than Me pays for only part of the group, so that the debts differ. Check the balances, the proposed payments and the return to zero. The existing settling-up checks must stay as they are.

The gap comes from the `dinner` helper. It takes only an amount and fixes everything else: `paidBy` is always `me`, and `paidFor` always holds `me`, `ana` and `ben`. Whatever amount a test passes, Ana and Ben end up with identical debts, and Me is always the only one who is owed.

Numbers show how little this separates right from wrong. With `dinner(30)`, Me stands at +20 and the other two at −10 each, which is what the settling-up test expects. Calling `dinner(10)` afterwards does not help: the total becomes 40, each share is about 13.33, and Ana and Ben still owe equal sums. Code that divided every expense by the number of travellers and never looked at `paidFor` would give the same figures. So would a settlement that split the creditor's total evenly between the debtors.

I want a second expense that Ana pays for herself and Ben only. After `dinner(30)`, a call of `dinner(10, ana, listOf(ana, ben))` leaves Me at +20, because Me has no part in it. Ana is at −10, pays 10 and uses 5 of it, so she moves to −5. Ben takes the other 5 and moves from −10 to −15. The three figures are all different and still add up to zero. If the second expense were wrongly divided among all three, Me would drop to about 16.67, so the balance assertion would catch it.

I prefer to extend `dinner` with a payer and a list of sharers rather than build a second `Expense` by hand in the test. The title, the currency and the call to `addNewTransaction` would otherwise be repeated just to vary two fields. Both new parameters have defaults that match the present values, so `dinner(30)` still describes the same expense. The defaults read `me`, `ana` and `ben`, which are set by `trip()`, but they are evaluated at each call, and the present body already needs those values at that moment. The sharers become a `HashMap` with `true` for each uid, the same shape as the present map. A traveller who takes no part is simply absent from it.

I keep `dinner(30)` in the new scenario instead of relying on Ana's expense alone. With only Ana's expense, Me would appear in no transaction at all, and whether the overview lists such a traveller is a separate question that I do not want this test to depend on. With both expenses, every traveller has a balance that is not zero. Me is also the only creditor, so the natural settlement is one payment of 5 from Ana and one of 15 from Ben, with no choice of whom to pay.

The new test also needs the travellers in `appStore` before it opens the expenses screen. The settling-up test waits for them with a loop of up to 200 rounds, each sleeping 10 ms and then calling `idle()`. Copying that loop would leave two limits to keep in step, so I move it into a helper next to `openHome` that both tests call. The condition and the limit stay the same. As now, running out of rounds raises nothing by itself, and the assertions that follow have to report the problem.

The order of the proposed payments is not the point here, and with unequal debts it may well depend on how the settlement picks debtors. I therefore compare the cost texts sorted. The sort is on strings, so `USD$15.00` comes before `USD$5.00`. A sorted list also fixes the count at two, which a set would not do if a proposal were repeated.

The test should pin three things: the uneven balances before settling, the two different proposals, and zero for everyone after both are ticked and saved. The last check matters because correct amounts could still be recorded against the wrong traveller. If the 5 and the 15 were swapped between Ana and Ben, the proposals would look right, but Ana would end at +10 and Ben at −10. With equal debts, such a swap leaves no trace.

@@ -176,6 +176,15 @@
     private fun openHome(): HomeActivity =
         Robolectric.buildActivity(HomeActivity::class.java).setup().get().also { idle() }
 
+    /** The travellers reach the store in the background, as a user waits for Home to load. */
+    private fun awaitTravellers() {
+        for (i in 0 until 200) {
+            if (appStore.state.usersMap.keys.containsAll(listOf(me, ana, ben))) break
+            Thread.sleep(10)
+            idle()
+        }
+    }
+
     /** Opens the activity [from] started last, as Android would. */
     @Suppress("UNCHECKED_CAST")
     private fun <T : Activity> opened(from: Activity): T {
@@ -245,12 +254,19 @@
         idle()
     }
 
-    /** An expense of [amount] paid by Me for all three, written as the expense form writes it. */
-    private fun dinner(amount: Long) = FirebaseHelper.getInstance().addNewTransaction(Expense().apply {
+    /**
+     * An expense of [amount], written as the expense form writes it. Me pays it for all three
+     * unless another [payer] or other [sharers] are given.
+     */
+    private fun dinner(
+        amount: Long,
+        payer: String = me,
+        sharers: List<String> = listOf(me, ana, ben)
+    ) = FirebaseHelper.getInstance().addNewTransaction(Expense().apply {
         title = "Dinner"
-        paidBy = me
+        paidBy = payer
         currency = "USD"
-        paidFor = hashMapOf(me to true, ana to true, ben to true)
+        paidFor = HashMap(sharers.associateWith { true })
         // The this. prefix is needed because the parameter has the same name as the property.
         this.amount = amount
     })
@@ -354,12 +370,7 @@
         trip("g3")
         dinner(30)
         val home = openHome()
-        // The travellers reach the store in the background, as a user waits for Home to load.
-        for (i in 0 until 200) {
-            if (appStore.state.usersMap.keys.containsAll(listOf(me, ana, ben))) break
-            Thread.sleep(10)
-            idle()
-        }
+        awaitTravellers()
         val split: Activity = fromMenu(home, R.id.btnExpenses)
         // Me paid 30 for three: 30 − 10 = +20 for Me, and −10 each for Ana and Ben.
         assertEquals(mapOf("Me" to "$20.00", "Ana" to "$-10.00", "Ben" to "$-10.00"), balances(split))
@@ -376,6 +387,33 @@
         assertTrue(settleUp.isFinishing)
         // The balances screen, still open underneath, updates to zero without being reopened.
         assertEquals(mapOf("Me" to "$0.00", "Ana" to "$0.00", "Ben" to "$0.00"), balances(split))
+    }
+
+    @Test
+    fun settlingUpAsksEachDebtorForWhatTheyOwe() {
+        trip("uneven")
+        dinner(30)
+        // Me has no part in the second expense.
+        dinner(10, ana, listOf(ana, ben))
+        val home = openHome()
+        awaitTravellers()
+        val split: Activity = fromMenu(home, R.id.btnExpenses)
+        // The first expense leaves +20, −10 and −10. In the second Ana pays 10 and uses 5, so she
+        // moves to −5, and Ben uses the other 5 and moves to −15.
+        assertEquals(mapOf("Me" to "$20.00", "Ana" to "$-5.00", "Ben" to "$-15.00"), balances(split))
+
+        split.findViewById<View>(R.id.btnSettleUp).performClick()
+        val settleUp: Activity = opened(split)
+        val payments = rows(settleUp, R.id.rvSettleUp)
+        // Sorted as text because row order is not under test.
+        assertEquals(listOf("USD$15.00", "USD$5.00"), payments.map { text(it, R.id.textView_cost_settle_up) }.sorted())
+        payments.forEach { it.findViewById<View>(R.id.rbCheck).performClick() }
+        settleUp.findViewById<View>(R.id.btnSavePayments).performClick()
+        idle()
+
+        assertTrue(settleUp.isFinishing)
+        // Zero for everyone only if each payment was recorded for the right debtor.
+        assertEquals(setOf("$0.00"), balances(split).values.toSet())
     }
 
     @Test
